The installment-rent tests only follow a payment that goes through, and afterwards they read the state of the second installment alone. A payment that also changed another installment of the same order would pass unnoticed, and so would a tap on a paid row that changed the order without opening a screen. Nothing covers a customer who opens the pay screen and leaves without paying. Please have the tests check every installment's state on the backend, and cover leaving unpaid: nothing changes, and the same installment can still be paid afterwards.

The payment test taps 去支付, pays by card, and then reads one value from the backend: the stateName of the stage at index 1 of order ORD0105. It expects 已支付 there, and the next assertion looks for 实付:¥405.00 on the screen. Both checks concern the installment that was meant to be paid. Neither says anything about the other installments of the order, although they sit in the same stages array and come back from the same call.

That matters because an installment is paid under an id of its own while its record lives inside the order. A mistake in resolving that id is the natural fault here: the payment could be booked on the whole order, or the right stage could be marked while a neighbour is disturbed. The present assertion is blind to all of that as long as index 1 ends up paid.

To make it concrete, take an order whose states are 已支付 for the first stage and some unpaid state for the second and a third. If a faulty payment marks every stage, the present line reads index 1, finds 已支付 and passes. With the whole list compared, the expected value is 已支付, 已支付 and the third stage's old state, while the actual value is 已支付 three times, so the assertion fails and prints both lists. The same holds if the first stage loses its paid state. With a correct payment the two lists are equal and the test passes as before.

I want a small helper, stageStates, that copies the stateName of each stage into a list of strings. The copy is important: the object returned by OrderStore.order may be the live record, and comparing that with itself after a payment would always succeed. Strings in a fresh ArrayList are a true snapshot. The payment test takes one before the tap, sets index 1 to 已支付 in its own list, and compares that with a second reading. The original check is contained in this, since index 1 still has to be 已支付.

I prefer comparing against a snapshot to writing the expected states out in full. I know the text for a paid stage from the existing assertion, but the backend's wording for an unpaid one, and the number of stages in the order, belong to the backend's sample data. Spelling them out here would make these tests fail whenever that data changes for unrelated reasons. The snapshot states the rule itself: one stage turns paid, the rest keep what they had.

The paid-row test has a similar gap. It taps 已支付 and asserts that launchStarted gives null, which shows that no activity starts. A screen that sent a payment request directly from the tap would also start no activity, so it would pass. Comparing the states before and after the tap closes part of that. It cannot catch a repeated request that leaves a paid stage paid, but it does catch any change to a state, and the null assertion stays as it is.

The missing case is leaving the pay screen. Going back without paying is an everyday path, and the screen underneath probably reloads when it returns, just as it shows the new amount after a payment. The new test opens the pay screen, calls finish on it, settles, and then expects both the backend states and the complete list of texts on the installment screen to equal what they were before. Comparing all texts is stricter than looking for one unpaid amount, because another unpaid row could supply that text even if the tapped row were wrong.

I call finish rather than simulate the back key. The pay screen may well ask for confirmation on back, and that would be a matter for its own tests. What I need here is only that it closes with no payment made, and finish says exactly that.

The test then goes on to tap 去支付 a second time. An untouched display proves little if the row no longer responds, or if it now opens a payment with different details. So the second pay screen must again carry ORD0105-S2, 405.00 and pay type 2, and paying there by card must turn index 1 to 已支付 and leave the rest alone. One assumption still has to be checked by running it: if the screen ignores taps that follow quickly on one another, the second launch would give null and the test would stop there, which would at least be worth knowing.

Besides that, the helper needs imports for ArrayList and for Gson's JsonElement, the library whose objects the present assertion already walks through. The comment at the head of the class lists what the tests check, so it should mention leaving without paying and the comparison across all installments. No production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests of the installment-rent screen opened from the row of an order with an overdue
  * installment. Each test starts a fresh process and a backend, logs in, and opens the screen
  * through the order list. The tests then check the rows, the payment launched for an unpaid
- * installment and that a paid one launches nothing. The backend is stopped after every test so
+ * installment, that closing the pay screen without paying changes nothing, and that a paid one
+ * launches nothing. What the backend holds is compared for all installments of the order, not
+ * only for the tapped one. The backend is stopped after every test so
  * none outlives its test.
  */
 package org.pelnovia.ft_order.ui;
@@ -16,6 +18,9 @@
 import backend.BackendServer;
 import backend.OrderStore;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +48,18 @@
         backend.stop();
     }
 
+    /**
+     * The state the backend holds now for each installment of the order, in stage order. The list
+     * is a copy, so one taken before a tap can be compared with one taken after it.
+     */
+    private List<String> stageStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonElement stage : OrderStore.order(backend, "ORD0105").getAsJsonArray("stages")) {
+            states.add(stage.getAsJsonObject().get("stateName").getAsString());
+        }
+        return states;
+    }
+
     /** 已逾期: 支付租金 on the order with an installment past its day. */
     private static Activity open() {
         return OrderScreens.tapInRow(OrderScreens.orders(10), "iPhone 15 Pro 256G", "支付租金");
@@ -65,6 +82,7 @@
     @Test
     public void anUnpaidStageIsPaidOnThePayScreen() {
         Activity screen = open();
+        List<String> states = stageStates();
         Screens.tap(screen, "去支付");
         PayActivity pay = (PayActivity) Screens.launchStarted();
         Screens.settle();
@@ -76,8 +94,9 @@
         assertEquals(2, pay.getIntent().getIntExtra("ORDER_PAY_TYPE", 0));
         OrderScreens.payByCard(backend, pay);
         // The result is read from the backend's record of the order, where stage index 1 is the
-        // second installment.
-        assertEquals("已支付", OrderStore.order(backend, "ORD0105").getAsJsonArray("stages").get(1).getAsJsonObject().get("stateName").getAsString());
+        // second installment. That one alone turns paid; the others keep the state they had.
+        states.set(1, "已支付");
+        assertEquals(states, stageStates());
         // back on the reloaded installments, the paid one shows what the pay screen charged for it
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("实付:¥405.00"));
     }
@@ -85,8 +104,36 @@
     @Test
     public void aPaidStageDoesNotOpenPayment() {
         Activity screen = open();
+        List<String> states = stageStates();
         Screens.tap(screen, "已支付");
         // Tapping a paid row must start no activity at all, so launchStarted gives null.
         assertNull(Screens.launchStarted());
+        // nor may the tap change the order behind the screen
+        assertEquals(states, stageStates());
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheStagePayable() {
+        Activity screen = open();
+        List<String> states = stageStates();
+        List<String> texts = Screens.texts(screen);
+        Screens.tap(screen, "去支付");
+        PayActivity left = (PayActivity) Screens.launchStarted();
+        Screens.settle();
+        left.finish();
+        Screens.settle();
+        // Nothing was paid, so neither the backend nor the rows may differ from before.
+        assertEquals(states, stageStates());
+        assertEquals(texts, Screens.texts(screen));
+        // The row still works: it opens the same payment again, which can now be completed.
+        Screens.tap(screen, "去支付");
+        PayActivity pay = (PayActivity) Screens.launchStarted();
+        Screens.settle();
+        assertEquals("ORD0105-S2", pay.getIntent().getStringExtra("ORDER_ID"));
+        assertEquals("405.00", pay.getIntent().getStringExtra("ORDER_AMOUNT"));
+        assertEquals(2, pay.getIntent().getIntExtra("ORDER_PAY_TYPE", 0));
+        OrderScreens.payByCard(backend, pay);
+        states.set(1, "已支付");
+        assertEquals(states, stageStates());
     }
 }
